The notification tests only cover an overnight window on whole hours, the meaning of 12 in each period, and the three switches on their own. Nothing checks that a window's minutes count at both ends, that a window crossing midnight ends on the right minute, or that a window still applies the following day. Nothing checks how the switches combine with a window either. The tests also rely on stored settings from earlier tests not carrying over. A quiet check on a notification that was never posted fails without a clear message. Each test should start from known settings, and these cases should be pinned down.

The tests post one notification at a chosen time and read back the channel it was posted on. A channel without sound and without vibration counts as quiet. The settings live in AppStorage, reached through AppStorage.getInstance(), under NO_MSG_INFORM_START, NO_MSG_INFORM_END and INFORM_SWITCH_0 to INFORM_SWITCH_2. The only per-test setup is the @Before method utc, which swaps the default zone, and restoreZone puts the zone back. Nothing resets the stored settings between tests.

That is a real weakness. AppStorage is a singleton, so its instance probably lives in a static field and outlasts a single test method inside the same sandbox. switchesTurnOffNotificationsSoundOrVibration ends with INFORM_SWITCH_0 stored as "false" and INFORM_SWITCH_2 as "false". If a window test happens to run after it, notifyAt returns null, and quiet dereferences it with channel.getSound(). The test would then die with a NullPointerException instead of an assertion about the window. Test order is not guaranteed, so the suite only passes by luck of ordering. Each test should begin with all three switches stored as "true" and the window start stored as "".

I add that as a second @Before method rather than folding it into utc, because the two jobs are unrelated and utc's name says what it does. JUnit 4 does not promise an order between @Before methods, but these two do not depend on each other. I reset only the window start, not the end. The existing switch test already establishes that an empty start value leaves no window, and it does so without ever setting the end. So whatever the end holds does not matter once the start is empty. Storing an empty end would claim a behaviour no test covers, and might trip a parser that the code under test probably only reaches when a start exists. Storing "true" for the switches matches what the switch test itself writes to turn switch 1 back on, so it is a value the code already understands as on.

The second weakness is in quiet. It assumes a non-null channel. When a window silences a notification, the notification should still be posted, just without sound or vibration. Today a null channel gives a bare NullPointerException. I add an assertNotNull with a message at the top of quiet, which needs the static import of assertNotNull next to the other Assert imports. This tightens every existing quiet call without loosening anything. The switch test reads channels directly where quiet would fail on purpose. I put an assertNotNull before those reads as well, so a missing post there is named for what it is.

Now the coverage gaps. The overnight test uses only whole-hour bounds, and only day 0. The window comparison probably works on minutes of the day computed from SystemClock's time in the default zone, and nothing shows that the date is ignored. I extend that test onto day 1. With the window at 下午,11,00 to 上午,8,00, a post at day 1 07:59 must be quiet and one at day 1 08:01 must ring. The clock already stands at day 0 23:00, and day 1 is later, so the forward-only clock rule in BASE's comment holds.

The next gap is a window inside a single morning with minutes that are not zero. I add a test with 上午,9,15 to 上午,11,45. The expectations follow the inclusive ends the overnight test already fixes for its start and end. 09:14 rings and 09:15 is quiet. 10:30 is quiet. 11:45 is quiet and 11:46 rings. 00:30 and 23:00 ring, which shows the window is not treated as wrapping round midnight. All those times are on day 0 in increasing order.

Then a window that crosses midnight and depends on the minutes and on 12 in the morning being hour 0 at once: 下午,11,30 to 上午,12,30. That resolves to 23:30 through 00:30. Under the resolution the existing tests already expect, a post at day 0 23:29 rings. Posts at 23:30, at 23:59, at day 1 00:00 and at day 1 00:30 are quiet. Day 1 00:31 and day 1 12:30 ring. The last one also guards against the end being read as noon, which would make most of the day quiet.

I also want a test of the switches while a window is set, because the existing switch test runs with no window at all. With the window 下午,10,00 to 上午,6,00 and switch 2 off, a post at 02:00 must be quiet, since the window takes away sound as well. A post at 12:00 keeps sound but has no vibration, exactly as the no-window case at 05:00 does. Then switch 2 goes back on and switch 1 off. At 23:00 the post is quiet: the switch already drops sound and the window also drops vibration. quiet's paired check holds here, since both are gone. Finally switch 0 off posts nothing, both inside the window at day 1 01:00 and outside it at day 1 12:00. The window must not somehow resurrect or alter a suppressed notification.

To keep the new tests short I add a small private helper that stores a start and an end together. It is a private static method next to set and calls only set. The existing tests keep their explicit set calls: they read fine as they are, and rewriting them serves nothing here.

I have to mend the comment at the top of the file. It describes what each test sets up, and it would be incomplete once settings are reset before each test. It also says a null channel means nothing was posted, which stays true. I add that quiet now fails on such a channel. The comment in switchesTurnOffNotificationsSoundOrVibration about an empty start leaving no window stays accurate, and its explicit set of "" stays. It is now redundant with the reset, but it documents the intent of that step and removing it would loosen nothing anyway.

Two example inputs make the difference concrete. Suppose the switch test runs first and the overnight test after it. Today the first call, notifyAt(0, 0, 30), posts nothing, because INFORM_SWITCH_0 is still "false". quiet(null) then throws a NullPointerException. After the reset, switch 0 is "true" at the start of the overnight test, the post happens, and the window makes it quiet. Now take the crossing-midnight window at day 1 00:31. If the end's 12 were wrongly read as noon, the window would run 23:30 to 12:30 and the post would be quiet. The new assertFalse there fails in that case, and passes when the end resolves to 00:30.

Edge cases I keep away from: a start equal to the end, and a set start with an empty end. The file says nothing about either, and asserting a guess would be inventing behaviour. Every new sequence of notifyAt calls moves forward in time from BASE, which notifyAt needs because SystemClock.setCurrentTimeMillis only moves the clock forward.

@@ -1,14 +1,17 @@
 /*
  * Posts one notification at a set time under different stored settings and reads back the channel
  * NotificationHelper used. The settings go into AppStorage under the do-not-disturb start and end
- * keys and three switches. Each test sets the time with SystemClock and makes UTC the default
- * zone, restored afterwards. A channel with no sound and no vibration counts as quiet; a null
- * channel means nothing was posted.
+ * keys and three switches. Before each test all three switches are stored as on and the window
+ * start as empty, since AppStorage may carry values over from an earlier test. Each test sets the
+ * time with SystemClock and makes UTC the default zone, restored afterwards. A channel with no
+ * sound and no vibration counts as quiet; a null channel means nothing was posted, and quiet
+ * fails on it.
  */
 package push.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationChannel;
@@ -57,8 +60,23 @@
         TimeZone.setDefault(zone);
     }
 
+    /** Stores all switches as on and an empty window start, so no test inherits another's settings. */
+    @Before
+    public void defaultSettings() {
+        set("NO_MSG_INFORM_START", "");
+        set("INFORM_SWITCH_0", "true");
+        set("INFORM_SWITCH_1", "true");
+        set("INFORM_SWITCH_2", "true");
+    }
+
     private static void set(String key, String value) {
         AppStorage.getInstance().putString(key, value);
+    }
+
+    /** Stores a do-not-disturb window from start to end, each as "period,hour,minute". */
+    private static void window(String start, String end) {
+        set("NO_MSG_INFORM_START", start);
+        set("NO_MSG_INFORM_END", end);
     }
 
     /** Posts a notification at that time of day and returns the channel it was posted on (null: none posted). */
@@ -83,6 +101,8 @@
     }
 
     private static boolean quiet(NotificationChannel channel) {
+        // A window silences a notification but still posts it, so a null channel is a failure.
+        assertNotNull("a notification was posted", channel);
         // Fails the test if the window silenced only one of sound and vibration.
         assertEquals("sound and vibration go together", channel.getSound() == null, !channel.shouldVibrate());
         return channel.getSound() == null;
@@ -100,6 +120,9 @@
         assertFalse(quiet(notifyAt(0, 12, 30)));
         assertFalse(quiet(notifyAt(0, 22, 59)));
         assertTrue(quiet(notifyAt(0, 23, 0)));
+        // The same window applies on the next day, whatever the date.
+        assertTrue(quiet(notifyAt(1, 7, 59)));
+        assertFalse(quiet(notifyAt(1, 8, 1)));
     }
 
     @Test
@@ -122,6 +145,33 @@
     }
 
     @Test
+    public void windowWithinOneMorningUsesItsMinutes() {
+        window("上午,9,15", "上午,11,45");
+        // 09:15 to 11:45 on the same morning: the minutes count at both ends, and nothing around
+        // midnight is silenced.
+        assertFalse(quiet(notifyAt(0, 0, 30)));
+        assertFalse(quiet(notifyAt(0, 9, 14)));
+        assertTrue(quiet(notifyAt(0, 9, 15)));
+        assertTrue(quiet(notifyAt(0, 10, 30)));
+        assertTrue(quiet(notifyAt(0, 11, 45)));
+        assertFalse(quiet(notifyAt(0, 11, 46)));
+        assertFalse(quiet(notifyAt(0, 23, 0)));
+    }
+
+    @Test
+    public void windowCrossingMidnightKeepsItsMinutes() {
+        window("下午,11,30", "上午,12,30");
+        // 23:30 to 00:30 the next morning, where the end's 12 in the morning period is hour 0.
+        assertFalse(quiet(notifyAt(0, 23, 29)));
+        assertTrue(quiet(notifyAt(0, 23, 30)));
+        assertTrue(quiet(notifyAt(0, 23, 59)));
+        assertTrue(quiet(notifyAt(1, 0, 0)));
+        assertTrue(quiet(notifyAt(1, 0, 30)));
+        assertFalse(quiet(notifyAt(1, 0, 31)));
+        assertFalse(quiet(notifyAt(1, 12, 30)));
+    }
+
+    @Test
     public void switchesTurnOffNotificationsSoundOrVibration() {
         set("NO_MSG_INFORM_START", "");
         // An empty start value leaves no window, so a 03:00 post keeps both sound and vibration.
@@ -131,6 +181,7 @@
         // With switch 1 off, sound is dropped but vibration stays. The channel is not passed to
         // quiet, whose check would fail on it.
         NotificationChannel channel = notifyAt(0, 4, 0);
+        assertNotNull(channel);
         assertEquals(null, channel.getSound());
         assertTrue(channel.shouldVibrate());
 
@@ -138,6 +189,7 @@
         set("INFORM_SWITCH_2", "false");
         // Switch 1 back on and switch 2 off gives sound but no vibration.
         channel = notifyAt(0, 5, 0);
+        assertNotNull(channel);
         assertTrue(channel.getSound() != null);
         assertFalse(channel.shouldVibrate());
 
@@ -145,4 +197,27 @@
         // Switch 0 off posts nothing at all, so notifyAt returns null.
         assertEquals(null, notifyAt(0, 6, 0));
     }
+
+    @Test
+    public void switchesStillApplyInsideTheWindow() {
+        window("下午,10,00", "上午,6,00");
+        set("INFORM_SWITCH_2", "false");
+        // Inside the window the post is quiet even with switch 1 on; outside it switch 2 still
+        // takes vibration away and leaves sound.
+        assertTrue(quiet(notifyAt(0, 2, 0)));
+        NotificationChannel channel = notifyAt(0, 12, 0);
+        assertNotNull(channel);
+        assertTrue(channel.getSound() != null);
+        assertFalse(channel.shouldVibrate());
+
+        set("INFORM_SWITCH_2", "true");
+        set("INFORM_SWITCH_1", "false");
+        // With switch 1 off the window still takes vibration away as well, so 23:00 is quiet.
+        assertTrue(quiet(notifyAt(0, 23, 0)));
+
+        set("INFORM_SWITCH_0", "false");
+        // Switch 0 off posts nothing, inside the window as outside it.
+        assertEquals(null, notifyAt(1, 1, 0));
+        assertEquals(null, notifyAt(1, 12, 0));
+    }
 }
